On the permissions page an administrator can add only one user and one group per submission. Granting the same access to several people takes one round trip each. Typing "alice,bob" makes the lookup fail on the whole string.

A worse problem is the order of work. The user or group is looked up only after every existing ACE and the AUTHENTICATED@PUBLIC row have been written. A mistyped name therefore reports an error but leaves half the submission applied.

The add-user and add-group fields should accept comma-separated names, all given the same settings. Every name should be checked before anything on the entry changes. A single name must keep working exactly as today.

Today modifyAccessControlEntry works in a fixed order. It first applies the row of every principal ACE the entry already has. Next it applies the AUTHENTICATED@PUBLIC row if that ACE was not among them. Only then does it read adduser and call PrincipalManager.findUser, and after that addgroup with PrincipalManager.searchForGroups. The code's own comment admits the consequence: an unknown user aborts with AdminInputException after the existing ACEs have already been updated. The administrator sees an error page while the submission has been partly applied, and nothing says which part.

The other limit is that adduser and addgroup each take one name. The whole parameter value goes to findUser or searchForGroups as a single ID. A value such as "alice,bob" is probably not a valid user ID. It fails the lookup and produces the user-not-found message with "alice,bob" as its parameter, after the existing rows were written. Granting one set of rights to several people needs one submission per person.

I want both fields to accept a comma-separated list. Each user named in adduser gets the row under the newuser prefix, and each group named in addgroup gets the newgroup row. The rows already use a fixed prefix rather than the principal ID, so one set of checkboxes per field describes the settings for everyone in that field. No new form parameters are needed. I also want every name resolved before the first ACE is touched. Once several names can be given, applying some of them and then failing on the third would be even more confusing than the current half-applied state.

The code already has the pattern I need. The newaces parameter is split with a StringTokenizer on commas. I reuse that for the two add fields through one small private helper, so splitting behaves alike in both. The helper also trims each name and drops names that are empty after trimming. That way "alice, bob" means alice and bob rather than a user called " bob".

I do not reuse newaces itself for this. Each newaces token is both the principal ID and the parameter prefix, so every principal there needs its own set of form fields. The add fields are the ones the page offers for typing names, and they share one row per kind.

The lookups move into two private helpers that return principal IDs in the order named. One helper reads adduser with newuservserver and calls findUser. The other reads addgroup with newgroupvserver and calls searchForGroups with PRINCIPAL_SEARCH_UNLIMITED_RESULTS. Each throws the same AdminInputException as today, with the same codes "AdminPermissionsHandler:101" and "AdminPermissionsHandler:125", the same message keys, and the offending name as its single parameter.

modifyAccessControlEntry calls both helpers right after its local declarations, before getPrincipalAccessControlEntries. Application order does not change: existing ACEs, then AUTHENTICATED@PUBLIC, then the added users, then the added groups, then newaces. Only the lookups run earlier. They read the principal store and not the entry's ACEs, so running them first changes nothing about what they find.

The group search keeps its current rule that only the first group returned is used, even when several match. I apply that rule per name and keep the comment that says so. A single vserver parameter applies to every name in its field, just as it applies to the single name today.

Two examples. With adduser="alice" and a known alice, the old code applies the existing rows, looks up alice, and applies the newuser row to her ACE. The new code looks up alice first, applies the existing rows, then applies the newuser row to her ACE. The entry ends up the same and the method returns the same value. With adduser="alice,nobody", the old code writes all existing rows and AUTHENTICATED@PUBLIC, then throws user-not-found for "alice,nobody". The new code finds alice, fails on nobody, and throws user-not-found for "nobody" before any ACE on the entry is modified.

There are edge cases. A name repeated in the list, as in "alice,alice", is looked up twice and the same row is applied twice. That is harmless, and a caught failure lands in l_problemSet only once anyway. Unlike today, a value made only of commas or blanks adds nobody instead of failing a lookup on the blank string. I think that is the right reading of an empty field, and getStringParameter probably turns an empty field into null already. Surrounding blanks on a single name are now trimmed, so " alice" finds alice where it probably failed before. An ID that legitimately contains a comma could no longer be added through these fields. User and group IDs with commas seem unlikely, and newaces already cannot carry them.

Several comments have to follow the behaviour. The file header describes the rows as including "an optionally added user or group". The comment over the add-user block says an unknown user aborts after the existing ACEs were updated, which becomes false. The method's javadoc should state that an unknown name throws before anything changes. The locals l_ID and l_vServer exist only for the two add blocks and go away with them. The two existing call sites in AdminReqHandler pass a request, a context and a directory or file, and they compile and behave as before. They only see the error earlier.

A test should pin down several things. A single adduser name and a single addgroup name give the same ACE settings as today. "alice, bob" gives both users the newuser settings. A list containing an unknown user or group throws AdminInputException whose parameter is the unknown name alone, and every ACE on the entry stays as it was, including existing principals whose rows asked for changes. A further case should cover a directory with cascadeOverwrite and a bad group name: the overwrite must not run at all, because the exception comes before any of the changes it would follow.

@@ -2,7 +2,8 @@
  * Applies the settings submitted from the permissions page to one file system entry.
  * modifyAccessControlEntry hands each row to readAndSetPermissions with that row's
  * request-parameter prefix. The rows are every principal ACE the entry already has,
- * AUTHENTICATED@PUBLIC, an optionally added user or group, and each principal listed in newaces.
+ * AUTHENTICATED@PUBLIC, each user and group named for addition (comma-separated lists, all looked up
+ * before anything changes), and each principal listed in newaces.
  * readAndSetPermissions either removes the ACE or sets its read, write, delete and permission
  * flags, plus inherit flags on directories, decoding each form value through getValue, isChanged
  * and getFlag. Entries whose update failed are gathered into one set and returned as a translated
@@ -24,6 +25,7 @@
 import com.bridelin.storageServer.permissions.api.DirectoryAccessControlEntry;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -48,6 +50,8 @@
     /**
      * Modify the access control entries according to the http parameter values provided by the http servlet request
      * @return null (if successful) or a message string listing the entries that failed
+     * @throws AdminInputException if a user or group named for addition cannot be found; this is
+     *         checked before any access control entry is changed
      */
     public static String modifyAccessControlEntry(HttpServletRequest p_req, Context p_context, FileSystemEntry p_entry)
         throws BridelinException, StorageServerException
@@ -57,6 +61,10 @@
         HashSet l_problemSet = new HashSet();
         FileSystemEntry[] l_problems = null;
         DirectoryAccessControlEntry[] l_directoryACE = null;
+        // Resolve every user and group named for addition first, so an unknown name aborts the
+        // call with AdminInputException while the entry is still untouched.
+        String[] l_newUserIDs = findNewUserPrincipalIDs(p_req, p_context);
+        String[] l_newGroupIDs = findNewGroupPrincipalIDs(p_req, p_context);
         AccessControlEntry[] l_accessControlEntries = p_entry.getPrincipalAccessControlEntries();
         boolean l_hasAuthAce = false;
         for (int i=0; i< l_accessControlEntries.length; i++){
@@ -84,44 +92,20 @@
                 l_problemSet.add(l_problems[ii]);
         }
 
-        // Adding a user
-        String l_ID;
-        String l_vServer;
-        // A new user row uses the fixed prefix newuser rather than the principal ID; an unknown
-        // user aborts the call with AdminInputException after the existing ACEs above were already
-        // updated.
-        if ((l_ID = ServletUtil.getStringParameter(p_req, "adduser", null)) != null)
-        {
-            l_vServer = ServletUtil.getStringParameter(p_req, "newuservserver", null);
-            Principal l_user = PrincipalManager.findUser(l_ID, l_vServer);
-            if (l_user == null)
-            {
-                String[] l_params = new String[1];
-                l_params[0] = l_ID;
-                throw new AdminInputException ("AdminPermissionsHandler:101", "ADMINPERMISSIONSHANDLER_USER_NOT_FOUND_FORMAT", l_params, p_context);
-            }
-            String l_principalID = l_user.getPrincipalID();
-            AccessControlEntry l_ace = p_entry.getAccessControlEntry(l_principalID);
+        // Adding users: every user resolved above gets the row with the fixed prefix newuser
+        // rather than its principal ID, so all users named together receive the same settings.
+        for (int i=0; i< l_newUserIDs.length; i++)
+        {
+            AccessControlEntry l_ace = p_entry.getAccessControlEntry(l_newUserIDs[i]);
             l_problems = readAndSetPermissions(p_req, l_ace, "newuser", p_context, p_entry);
             for ( int ii=0; ii< l_problems.length; ii++)
                 l_problemSet.add(l_problems[ii]);
         }
 
-        // Adding a group
-        if ((l_ID = ServletUtil.getStringParameter(p_req, "addgroup", null)) != null)
-        {
-            l_vServer = ServletUtil.getStringParameter(p_req, "newgroupvserver", null);
-            // Only the first group the unlimited search returns is used, even when several match;
-            // a null or empty result aborts with AdminInputException.
-            Group[] groups = (PrincipalManager.searchForGroups(l_ID, null, l_vServer, PrincipalManager.PRINCIPAL_SEARCH_UNLIMITED_RESULTS)).getGroups();
-            if (groups == null || groups.length <= 0)
-            {
-                String[] l_params = new String[1];
-                l_params[0] = l_ID;
-                throw new AdminInputException ("AdminPermissionsHandler:125", "ADMINPERMISSIONSHANDLER_GROUP_NOT_FOUND_FORMAT", l_params, p_context);
-            }
-            String l_principalID = groups[0].getPrincipalID();
-            AccessControlEntry l_ace = p_entry.getAccessControlEntry(l_principalID);
+        // Adding groups: likewise, every group resolved above gets the newgroup row.
+        for (int i=0; i< l_newGroupIDs.length; i++)
+        {
+            AccessControlEntry l_ace = p_entry.getAccessControlEntry(l_newGroupIDs[i]);
             l_problems = readAndSetPermissions(p_req, l_ace, "newgroup", p_context, p_entry);
             for ( int ii=0; ii< l_problems.length; ii++)
                 l_problemSet.add(l_problems[ii]);
@@ -182,6 +166,76 @@
     // Block instantiation - all methods are static
     private AdminPermissionsHandler()
     {
+    }
+
+    /**
+     * Splits the comma-separated value of p_paramName into trimmed, non-empty names; an absent
+     * parameter gives an empty array.
+     */
+    private static String[] getNameList(HttpServletRequest p_req, String p_paramName)
+    {
+        ArrayList l_names = new ArrayList();
+        String l_value = ServletUtil.getStringParameter(p_req, p_paramName, null);
+        if (l_value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(l_value, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String l_name = tokens.nextToken().trim();
+                if (l_name.length() > 0)
+                    l_names.add(l_name);
+            }
+        }
+        return((String[])l_names.toArray(new String[l_names.size()]));
+    }
+
+    /**
+     * Looks up every user named in adduser within newuservserver and returns their principal IDs
+     * in the order named; the first unknown name throws AdminInputException.
+     */
+    private static String[] findNewUserPrincipalIDs(HttpServletRequest p_req, Context p_context)
+        throws BridelinException, StorageServerException
+    {
+        String[] l_names = getNameList(p_req, "adduser");
+        String[] l_principalIDs = new String[l_names.length];
+        String l_vServer = ServletUtil.getStringParameter(p_req, "newuservserver", null);
+        for (int i=0; i< l_names.length; i++)
+        {
+            Principal l_user = PrincipalManager.findUser(l_names[i], l_vServer);
+            if (l_user == null)
+            {
+                String[] l_params = new String[1];
+                l_params[0] = l_names[i];
+                throw new AdminInputException ("AdminPermissionsHandler:101", "ADMINPERMISSIONSHANDLER_USER_NOT_FOUND_FORMAT", l_params, p_context);
+            }
+            l_principalIDs[i] = l_user.getPrincipalID();
+        }
+        return(l_principalIDs);
+    }
+
+    /**
+     * Looks up every group named in addgroup within newgroupvserver and returns their principal
+     * IDs in the order named. For each name only the first group the unlimited search returns is
+     * used, even when several match; a null or empty result throws AdminInputException.
+     */
+    private static String[] findNewGroupPrincipalIDs(HttpServletRequest p_req, Context p_context)
+        throws BridelinException, StorageServerException
+    {
+        String[] l_names = getNameList(p_req, "addgroup");
+        String[] l_principalIDs = new String[l_names.length];
+        String l_vServer = ServletUtil.getStringParameter(p_req, "newgroupvserver", null);
+        for (int i=0; i< l_names.length; i++)
+        {
+            Group[] groups = (PrincipalManager.searchForGroups(l_names[i], null, l_vServer, PrincipalManager.PRINCIPAL_SEARCH_UNLIMITED_RESULTS)).getGroups();
+            if (groups == null || groups.length <= 0)
+            {
+                String[] l_params = new String[1];
+                l_params[0] = l_names[i];
+                throw new AdminInputException ("AdminPermissionsHandler:125", "ADMINPERMISSIONSHANDLER_GROUP_NOT_FOUND_FORMAT", l_params, p_context);
+            }
+            l_principalIDs[i] = groups[0].getPrincipalID();
+        }
+        return(l_principalIDs);
     }
 
     /**
